After a fast start offer has been answered, the conference can read the replies but cannot tell which offered sessions got none. A session that no local device fits simply goes missing from the result, and a session answered in only one direction looks much like a complete one. Let code in the package find out, after answering, which offered session IDs are left without a reply, separately for sending and for receiving. That lets it open those channels another way or warn the user. The replies and the reported channel states must stay as they are.

When openChannels finishes, it leaves two results behind. The replies are copied from fastStart into channels, which getChannels returns, and the two state tables go to the H245Terminal through logicalChannelStatus. Both describe only what succeeds. A proposal that finds no fitting device adds nothing to fastStart and nothing to either table, so its failure leaves no trace that a caller can ask for.

The conference today stores the result of getChannels in the channels field of cr and has no further information from this object. To learn what is missing it would have to compare the replies with the offer by session and direction. That work belongs here, because this method already knows, at the moment of each match, which session and which direction it is answering.

The useful unit is the session ID, not the single proposal. A remote terminal can list several proposals for one session as alternatives, and one reply settles them all. Returning every unmatched proposal would flood the caller with alternatives that are refused only because a better one is taken. So I want one entry per session and direction, present when the session is offered that way and nothing is answered.

Direction has to stay separate. A terminal with a playback device but no capture device can receive in session 1 and still be unable to send in it. A single merged list would either hide that or make the caller guess which half is missing. I therefore keep two lists, one for sessions where the remote asks this terminal to send and one for sessions where it wants to send to this terminal.

The existing structures tempt me to reuse them, but none fits. The session array has one slot per ID for both directions, and the comment on the incoming pass says a session created in the outgoing pass is reused there, so a filled slot does not say which direction is answered. The sessionUsed flag is set before any device is tried, so it means that a proposal is considered, not that it is accepted.

The state tables do not fit either. Their keys are forward logical channel numbers, not session IDs, so for incoming channels I would need a mapping back to the session. I would rather keep a small record of my own that is indexed by session ID from the start, and leave the tables exactly as logicalChannelStatus gets them now.

The record is a pair of boolean arrays, sendPending and receivePending, with the same length as session. Right after session is allocated, a loop over the accepted requests sets a flag in one of them, depending on fastStartReverseLogicalChannel. Each pass clears its flag next to the line that stores the channel state. Whatever is still set at the end is unanswered. One array per direction is enough, since clearing replaces a second array of answered sessions.

I set all flags before either pass runs, and not inside the passes. The passes fill in the request objects as they turn them into replies, so reading the direction up front is safer than reading it from a request that is already changed. It also means a session counts as offered whether or not a pass ever gets as far as trying its proposal.

Take an offer with IDs 1 and 2, each proposed in both directions, on a terminal whose devices fit only session 1. Today the caller gets two replies, both for session 1, and no mention of session 2. With the new record the arrays have length 3, indexes 1 and 2 start out set in both, and index 1 is cleared in each pass. The replies are the same two, and both unanswered lists are {2}.

Take next an offer for session 1 in both directions on a terminal that can only play. There is one reply, for the incoming channel, and the caller today sees just that one. Under the new lines receivePending[1] is cleared while sendPending[1] stays set, so the send list is {1} and the receive list is empty. That is precisely the one-way call the conference may want to notice.

One edge deserves to be written down. The incoming pass considers only the first non-reverse proposal of a session, so a later alternative is skipped even if a device would fit it. I leave that choice alone, because changing it would alter the replies. Such a session does get no reply, so it belongs in the receive list, and I say so in the comment on the accessor and at the pass itself.

An empty offer allocates session with length 1, and nothing sets index 0, so both lists come out as empty arrays. Proposals that are not accepted for their session ID never reach the loop and are not listed, which I note beside it. Before openChannels runs, both accessors return null, the same convention getChannels documents. I turn the flags into arrays before calling logicalChannelStatus, so that code reached from that call can already read them.

I considered passing the lists through the state tables or changing what getChannels returns, but both would touch what other code already consumes. Two package-level accessors beside getChannels are additive: the constructor, openChannels and getChannels keep their signatures, and the order of the replies is untouched. A small private helper converts the flags to IDs in ascending order, so both directions are built the same way.

A test should pin the two examples above, plus a session offered only for receiving, which must never show up in the send list. It should also cover two receive proposals for one session where only the second fits, expecting that ID in the receive list, and an empty offer giving two empty arrays. Comparing the replies and the tables given to logicalChannelStatus with their present content guards the rest. The test probably needs stand-in devices and a terminal that already has a line, which still has to be checked.

@@ -45,6 +45,16 @@
   private OpenLogicalChannel[] channels;
 
   /**
+   * IDs of the sessions in which the remote asked this terminal to send, but got no reply.
+   */
+  private int[] unansweredSend;
+
+  /**
+   * IDs of the sessions in which the remote wanted to send to this terminal, but got no reply.
+   */
+  private int[] unansweredReceive;
+
+  /**
    * media entries may be null; openChannels skips them.
    */
   H245FastStartIn(H323_Conference conf, Media[] media) {
@@ -58,6 +68,27 @@
   OpenLogicalChannel[] getChannels() {
     // Null until openChannels has run.
     return channels;
+  }
+
+  /**
+   * Tells in which sessions this terminal was asked to send, but answered no channel.
+   * A session listed here may still have been answered in the receiving direction.
+   * @return the session IDs in ascending order, empty if every such session was answered.
+   */
+  int[] getUnansweredSendSessions() {
+    // Null until openChannels has run.
+    return unansweredSend;
+  }
+
+  /**
+   * Tells in which sessions the remote terminal offered to send, but no channel was answered.
+   * Only the first such proposal of a session is tried, so a session is also listed here when
+   * just a later proposal would have fitted a local device.
+   * @return the session IDs in ascending order, empty if every such session was answered.
+   */
+  int[] getUnansweredReceiveSessions() {
+    // Null until openChannels has run.
+    return unansweredReceive;
   }
 
   /**
@@ -99,6 +130,21 @@
     // Sized to the highest accepted session ID plus one. For example, IDs 1 and 2 give length 3,
     // and an empty offer gives length 1.
     session = new H323_Session[maxSession + 1];
+
+    // Sessions offered but not answered yet, indexed by session ID like the session array. The
+    // flags are set before the passes below, because those fill in the requests as replies.
+    // Proposals that were not accepted for their session ID are not tracked.
+    boolean[] sendPending = new boolean[session.length];
+    boolean[] receivePending = new boolean[session.length];
+
+    for (int i = 0;i < remLCRI.length;i++) {
+      if (remLCRI[i].fastStartReverseLogicalChannel()) {
+        sendPending[remLCRI[i].sessionID()] = true;
+      }
+      else {
+        receivePending[remLCRI[i].sessionID()] = true;
+      }
+    }
 
     Term term = null;
     
@@ -161,6 +207,7 @@
 
                 // The request is added once, because the loops stop after the first match.
                 olcStateOut.put(new Integer(remLCRI[i].forwardLogicalChannelNumber()),new Integer(3));
+                sendPending[sid] = false;
               }
             }
           }
@@ -178,7 +225,8 @@
 
       // Incoming pass: the first non-reverse proposal for a session is marked used even if no
       // device matches it, so later proposals for that session are skipped. A session created in
-      // the outgoing pass is reused here.
+      // the outgoing pass is reused here. Being used does not mean being answered: a session
+      // without a matching device stays set in receivePending.
       if (!sessionUsed[sid]) {
         if (!remLCRI[i].fastStartReverseLogicalChannel()) {
           sessionUsed[sid] = true;
@@ -214,6 +262,7 @@
                   fastStart.addElement(remLCRI[i].openLogicalChannel());
 
                   olcStateIn.put(new Integer(remLCRI[i].forwardLogicalChannelNumber()),new Integer(3));
+                  receivePending[sid] = false;
                   // Stops at the first compatible format across all devices.
                   break matchDevice;
                 }
@@ -227,6 +276,37 @@
     // The replies keep insertion order: outgoing channels first, then incoming ones.
     channels = new OpenLogicalChannel[fastStart.size()];
     fastStart.copyInto(channels);
+
+    // Set before the states are handed over, so that they can be read from there on.
+    unansweredSend = pendingSessions(sendPending);
+    unansweredReceive = pendingSessions(receivePending);
+
     h245.logicalChannelStatus(olcState);
   }
+
+  /**
+   * Lists the sessions whose flag is still set.
+   * @param pending One flag per session ID.
+   * @return the session IDs in ascending order, empty if no flag is set.
+   */
+  private static int[] pendingSessions(boolean[] pending) {
+    int count = 0;
+
+    for (int i = 0;i < pending.length;i++) {
+      if (pending[i]) {
+        count++;
+      }
+    }
+
+    int[] ids = new int[count];
+    int next = 0;
+
+    for (int i = 0;i < pending.length;i++) {
+      if (pending[i]) {
+        ids[next++] = i;
+      }
+    }
+
+    return ids;
+  }
 }
